Code that shows a tooltip cannot learn what becomes of it. `show()` returns nothing, the bubble disappears silently on a tap or after its delay, and an id that was shown before is skipped without a word. A screen that wants to present a second hint after the first, or react only when the user taps, has to guess with its own timer. Let a caller of `show()` optionally be told, once per call, how its tooltip ended: tapped, timed out, hidden by code, replaced by another tooltip, or never shown. Existing calls must keep working unchanged.

A bubble in `TooltipView` can go away in several ways, and all of them are silent. The click listener calls `hide()`, the delayed `Runnable` calls `hide()`, and outside code can call `hide()` because it is public. By the time `hide()` runs, the cause is already lost, since the function takes no argument and all three paths look the same. The caller that asked for the tooltip gets no signal from any of them.

`show()` adds two more silent endings. If the id is already recorded, it returns at once, and the caller cannot tell that apart from a bubble that is on its way. If a bubble is already visible, `show()` fades it out and puts the new text in its place, so whoever requested the first one never hears that it was displaced. A caller that wants to show hints one after another therefore needs to know about five endings, not just the tap and the timeout.

I give `show()` an optional last parameter, `onFinished`, which receives an `Outcome` value. The rule I want is simple to state: every `show()` call that passes a callback gets at most one report, and it gets that report as soon as its tooltip ends or is refused. A listener property on the view would be the obvious alternative, but one view serves many `show()` calls, so a shared listener could not say which tooltip it is reporting on. Tying the callback to the call removes that ambiguity.

A `Boolean` result from `show()` would cover the suppressed id, but nothing that happens later. A caller would then handle one ending through the return value and the others through a callback. Reporting `ALREADY_SHOWN` through the same callback keeps a chain of hints in one place: the code that moves on after `TIMED_OUT` can move on after `ALREADY_SHOWN` in the same branch.

To keep the cause, the body of `hide()` moves into a private `finish(outcome)`. The click listener passes `TAPPED`, the `Runnable` passes `TIMED_OUT`, and the public `hide()` passes `HIDDEN`. The handler is still cleared first and the fade-out still ends by setting `visibility` to `View.INVISIBLE`, so the visible result of each path is what it is today.

The timing of the report needs a decision. Reporting from the fade-out's end action looks natural, but a second tap during the fade starts another `animateVisibility(false)`, and whether the first end action still runs then depends on that helper. I do not want the "once" promise to rest on it. `finish` therefore reports right after it starts the fade, and the KDoc says so, because a caller could otherwise assume that the bubble is already gone.

`finish` also clears the stored callback before invoking it. That gives two properties. A second tap while the bubble is fading finds nothing stored and reports nothing. A callback that calls `show()` for the next hint can store its own callback without `finish` wiping it afterwards. Such a nested `show()` will probably find the view still visible and take the branch that fades out before `showText`, which is the same path as any `show()` made during a fade now.

Replacement needs similar care about order. `show()` takes the previous callback aside, stores the new one, does its usual work and only then invokes the previous callback with `REPLACED`. If it invoked the old callback first and that callback called `show()` again, the outer call would carry on and overwrite the callback that the inner call had just stored. With the report last, the inner call simply replaces the outer one, and the outer one is told so.

Take `show("intro", button, "Tap here", 3000)` with an id that has not been recorded, and a tap while the bubble is visible. At present the tap reaches `hide()`, the pending `Runnable` is removed, and the caller learns nothing. With a callback passed as the fifth argument, the same tap calls it with `TAPPED`, and no `TIMED_OUT` follows because the `Runnable` has been removed from the handler. If the same call is made again later, `isAlreadyShown("intro")` is true. Today that call just returns, whereas the new one reports `ALREADY_SHOWN` before it returns and leaves any visible bubble and its own callback alone.

Existing four-argument calls have to compile and behave as before. The new parameter defaults to `null`, and every invocation is a safe call, so those calls report nothing. I also put `@JvmOverloads` on `show()`, because Kotlin default arguments are not available to Java code, and any Java caller of the four-argument form would otherwise stop compiling.

One limit remains. The header says that `showText` posts its layout steps, and clearing `mHandler` probably does not cancel that post. A `hide()` made immediately after `show()` can therefore report `HIDDEN` while the bubble still appears a moment later. That gap between `hide()` and the posted layout exists already, and closing it would change what callers see on screen, so I leave it out of this feature.

Tests should pin down one report per call for each of the five outcomes, and that two quick taps yield a single `TAPPED`. They should also cover the order-sensitive cases: a callback that calls `show()` on `TIMED_OUT` gets its second tooltip reported too, and a `show()` over an existing tooltip gives `REPLACED` to the first callback and nothing yet to the second. A suppressed id must not disturb the callback of a tooltip that is still on screen. Finally, a plain four-argument call should still show and hide the bubble without any callback.

@@ -3,7 +3,8 @@
  * delay or when tapped. An id already recorded in ShownTooltipsStore suppresses the bubble. show()
  * cancels pending hides and fades out a visible bubble before calling showText. showText posts its
  * layout steps so sizes are measured before the bubble, icon and message are placed. The handler,
- * hide runnable and positioner are created lazily on first use.
+ * hide runnable and positioner are created lazily on first use. A caller of show() can pass a
+ * callback, which is told once how that tooltip ended: see Outcome.
  */
 package com.valnoro.polabox.shared.tooltips
 
@@ -24,6 +25,9 @@
     private val positionerLazy = lazy(PositionerFactory(context))
     private val helper = ShownTooltipsStore(context)
 
+    // Belongs to the latest show() call that was not suppressed. Null once its outcome is reported.
+    private var onFinished: ((Outcome) -> Unit)? = null
+
     private val iconView: View
     private val messageView: TextView
 
@@ -33,7 +37,7 @@
         iconView = findViewById(R.id.iv_icon)
         messageView = findViewById(R.id.tv_message)
 
-        setOnClickListener { hide() }
+        setOnClickListener { finish(Outcome.TAPPED) }
     }
 
     /**
@@ -110,16 +114,49 @@
         messageView.text = text
     }
 
+    /**
+     * Hides the bubble from code. The callback of the current tooltip gets [Outcome.HIDDEN].
+     */
     fun hide() {
+        finish(Outcome.HIDDEN)
+    }
+
+    private fun finish(outcome: Outcome) {
         mHandler.removeCallbacksAndMessages(null)
         animateVisibility(false) {
             visibility = View.INVISIBLE
         }
-    }
-
-    fun show(id: String?, target: View, text: String, duration: Long) {
+
+        // Cleared before the call, so a second tap during the fade-out reports nothing and the
+        // callback itself can call show() with a new callback.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * Shows [text] next to [target] and hides it after [duration] milliseconds or when tapped.
+     *
+     * [onFinished] is called at most once, with the way this tooltip ended. The call comes when
+     * the bubble starts to fade out, not when it is gone. For an id that was shown before, it
+     * comes before this function returns.
+     */
+    @JvmOverloads
+    fun show(
+        id: String?,
+        target: View,
+        text: String,
+        duration: Long,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         // A null id skips the once-only check, so such tooltips can show every time.
-        if (id != null && isAlreadyShown(id)) return
+        if (id != null && isAlreadyShown(id)) {
+            onFinished?.invoke(Outcome.ALREADY_SHOWN)
+            return
+        }
+
+        val replaced = this.onFinished
+        this.onFinished = onFinished
 
         mHandler.removeCallbacksAndMessages(null)
 
@@ -130,6 +167,9 @@
                 showText(target, text, duration)
             }
         } else {showText(target, text, duration)}
+
+        // Comes last, so a show() made by the replaced callback is not overwritten by this one.
+        replaced?.invoke(Outcome.REPLACED)
     }
 
 
@@ -152,11 +192,29 @@
 
     private inner class RunnableFactory : () -> Runnable {
         override fun invoke() = Runnable {
-            hide()
+            finish(Outcome.TIMED_OUT)
         }
     }
 
     private class PositionerFactory(private val context: Context) : () -> TooltipPositioner {
         override fun invoke()= TooltipPositioner(context)
     }
+
+    /** How a tooltip requested through [show] ended. */
+    enum class Outcome {
+        /** The user tapped the bubble. */
+        TAPPED,
+
+        /** The duration ran out. */
+        TIMED_OUT,
+
+        /** [hide] was called. */
+        HIDDEN,
+
+        /** Another [show] call took the bubble over. */
+        REPLACED,
+
+        /** The id was shown before, so no bubble appeared. */
+        ALREADY_SHOWN
+    }
 }
